Reprogramming a radio from an S28 file currently streams the file straight from its URL to the device, right after the flash has been erased. A truncated download, a corrupted copy or a file that is not S-record data at all is only discovered after the radio has been wiped, which can leave it needing programming. Bad files should be rejected before anything is sent to the device, including the loader entry. A malformed line should be reported with its line number. Progress should also stay correct when the source does not report a content length.

Today execute opens a URLConnection, takes its input stream and keeps it open across the device dialogue until the upload has ended. When fail is not "true" it wakes the device and walks it into the loader. It then sends "erase\r" and "program\r" and copies the stream to the port with a 1024-byte buffer until read returns -1. Nothing looks at the bytes. Whatever the URL delivers goes to a device whose flash has just been erased. If the file is damaged, the problem surfaces only in the device's reply to "exit", probably as "BAD" or "NEEDS PROGRAMMING", and the command returns "notOK" with the radio erased.

The failure modes are ordinary. A download can be cut short. A file can be renamed to .S28 while holding something else, since the constructor only checks the name. A copy can have flipped bytes. An IOException in the middle of the read is also caught by the outer handler and turned into UnknownErrorException. By then erase has already been sent, so even a plain read error leaves the device wiped. The only check that happens before the device is touched is opening the stream, which is why the first try block reports that failure as FileReadException.

The progress figure has a related weakness. totalBytes comes from connection.getContentLengthLong(), which returns -1 when the source does not report a length. That probably happens with some HTTP responses. With -1, myBytes / totalBytes is negative, so new_prog never exceeds progress and the client gets no reprogramStatus notifications at all.

My plan is to read the whole file into memory first, inside the existing first try block, so that any read failure stays a FileReadException raised before any command reaches the device. Next I check the image as Motorola S-records. Only after that do the existing wake-up, program, yes, erase and program steps run, and the data is written from the byte array in 1024-byte chunks. Once the image is in memory its exact length is known, so totalBytes becomes image.length and the -1 problem goes away with no special case. Firmware images of this kind are small, so holding one in memory costs nothing worth worrying about.

I considered checking each line as it is streamed, but that is no help. By the time a bad line is read, erase has been sent and earlier lines are already in the device. I also considered checking only the content length against the bytes read. That catches some truncation but not corruption, does nothing when the length is -1, and still only happens after erase. The check has to cover the whole file before the first command goes out.

The record check follows the S-record format. Each non-empty line, after trimming, must start with 'S' followed by a type digit. Type 4 is reserved and rejected. The type sets the address width: two bytes for S0, S1, S5 and S9, three for S2, S6 and S8, four for S3 and S7. The next two hex characters give the byte count. The line length must equal 4 + 2 × count, and the count must cover at least the address plus the checksum byte. Every hex pair from the count onwards is summed, and the low byte must be 0xFF, since the checksum is the ones' complement of the sum of the other bytes. Hex digits are parsed with Character.digit, so upper and lower case both pass and anything else is rejected with the line number.

Beyond single lines, the file must hold at least one data record (S1, S2 or S3), and its last record must be a termination record (S7, S8 or S9). The last-record rule is what catches a download cut at a line boundary, where every line that did arrive is still well formed. It also rejects an empty file: splitting an empty string yields one empty line, which is skipped, so no data record is seen. Blank lines and both CRLF and bare LF or CR endings are accepted. Only the check reads the text. The bytes sent to the port are the raw image, unchanged, so the device sees exactly what it sees today for a good file.

A worked example: "S9030000FC" has count 0x03, address 0000 and checksum 0xFC. The sum is 0x03 + 0xFC = 0xFF, the length is 10 = 4 + 2 × 3, and type 9 needs at least 2 + 1 = 3 bytes of count, so the line passes as a termination record. A data record "S208010000112233444C" has count 8, a three-byte address, four data bytes and checksum 0x4C. The sum 0x08 + 0x01 + 0x11 + 0x22 + 0x33 + 0x44 is 0xB3, and 0xB3 + 0x4C = 0xFF, so it passes. If that line arrives cut to "S20801000011223344", today it is streamed after erase like any other bytes. With the check, its length of 18 does not match 4 + 2 × 8 = 20, and execute throws FileReadException("Malformed S-record at line N") before the wake-up is even sent.

All failures use FileReadException, which execute already throws for unreadable files, so callers need no new exception type. The dispatcher builds the command and calls execute, and any WCAPException it gets is probably reported to the client as an error response. The visible change for callers is that bad files now fail early with a FileReadException carrying a specific message, where they used to fail late with "notOK" or UnknownErrorException. Good files give the same result as before.

The fail flag is untouched. When it is "true", execute still skips the loader entry and starts at erase, and the check now runs before that erase too. This matters most on the retry path, because the device is already sitting at LOADER> and only a good file should be sent.

With the stream read and closed in a helper of its own, the rest of execute no longer holds a file handle. The explicit fileStream.close() after the final "\r" and the finally block that closed the stream on every exit become dead, so I drop them. The helper closes its stream in its own finally block. The URLConnection import is no longer needed, and ByteArrayOutputStream and StandardCharsets are added. The class header comment and the comment on the first try block describe the old order of steps, so I update both. The progress comment now refers to the image length instead of the content length. Its 10240-byte example still holds, since each full 1024-byte chunk still adds 10%.

Edge cases to keep in mind: a file whose last line lacks a line ending still splits correctly. Trailing whitespace on a line is trimmed before checking. Records after the terminator make the last record a non-terminator, so the file is rejected. Type characters outside 0 to 9 are rejected before the count is read, and a line shorter than four characters is rejected before any index past its end is used.

Tests should pin down several things. A small valid S2/S8 file reaches the device unchanged and returns "OK" from a stubbed port. A file with one wrong checksum byte, a cut-off line, a missing S8 terminator, an S4 record, non-hex characters and an empty file each raise FileReadException without a single byte written to the port. A file served with no content length still produces progress notifications ending at 100%.

@@ -1,8 +1,11 @@
 /*
  * Loads new firmware onto the radio over the serial port from an S28 file at a URL. The
- * constructor checks the "file" parameter and keeps the "fail" flag. execute opens the file and,
- * unless fail is "true", brings the device into its loader (wake-up, "program", "yes"). It then
- * erases, starts programming and streams the file in 1 KB chunks, pushing a reprogramStatus
+ * constructor checks the "file" parameter and keeps the "fail" flag. execute reads the whole file
+ * into memory and checks every line as a Motorola S-record (format, byte count, checksum, at least
+ * one data record and a final termination record), reporting a bad file as FileReadException
+ * before anything reaches the device. Unless fail is "true", it then brings the device into its
+ * loader (wake-up, "program", "yes"). It then erases, starts programming and streams the checked
+ * image in 1 KB chunks, pushing a reprogramStatus
  * notification to the client each time the whole percentage rises. Finally it sends "exit" and
  * returns "OK" or "notOK" from the reply; I/O errors and timeouts surface as
  * UnknownErrorException.
@@ -20,19 +23,25 @@
 
 import gnu.io.SerialPort;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.concurrent.TimeoutException;
 
 import net.sf.json.JSONObject;
 
 public class ReprogramTransNetCommand implements Command {
+	
+	/**
+	 * Number of bytes written to the serial port at a time while the image is streamed.
+	 */
+	private static final int CHUNK_SIZE = 1024;
 	
 	/**
 	 * Serial link to the radio; when null, execute throws PortNotOpenException before opening the
@@ -90,19 +99,20 @@
 			throw new PortNotOpenException();
 		}
 
-		URLConnection connection;
-		InputStream fileStream;
+		byte[] image;
 		OutputStream out;
 		try {
-			// Failures in getting the port stream or opening the file are both reported as
+			// Failures in getting the port stream or reading the whole file are both reported as
 			// FileReadException, before any command reaches the device.
 			out = port.getOutputStream();
 			out.flush();
-			connection = fileURL.openConnection();
-			fileStream = connection.getInputStream();
+			image = readImage(fileURL);
 		} catch (IOException e) {
 			throw new FileReadException(e.getLocalizedMessage());
 		}
+		// The image is checked before the device is touched: a bad file would otherwise only be
+		// noticed after the erase step has already wiped the radio.
+		validateImage(image);
 
 		try {
 
@@ -127,21 +137,20 @@
 			// The data is only written after the reply shows "PROGRAM".
 			CommandHelpers.sendCommand(port, "program\r", "PROGRAM", 3000);
 
-			//establish buffer for stream and status
-			byte[] buffer = new byte[1024];
+			//establish status
 			ArrayList<Object> statusParams = new ArrayList<Object>();
 			
 			//track progress and sent bytes
-			double totalBytes = connection.getContentLengthLong();
-			int numBytes;
+			double totalBytes = image.length;
 			int progress = 0;
 			double myBytes = 0;
 			
-			//read in buffer until the end of the file and track progress
-			while ((numBytes = fileStream.read(buffer)) != -1) {
-				out.write(buffer, 0, numBytes);
+			//write the image in chunks until its end and track progress
+			for (int offset = 0; offset < image.length; offset += CHUNK_SIZE) {
+				int numBytes = Math.min(CHUNK_SIZE, image.length - offset);
+				out.write(image, offset, numBytes);
 				myBytes += numBytes;
-				// Progress is the whole percentage of bytes sent out of the content length: for a
+				// Progress is the whole percentage of bytes sent out of the image length: for a
 				// 10240-byte file each full 1024-byte chunk adds 10, giving 10%, 20% and so on up
 				// to 100%.
 				int new_prog = (int) ((myBytes / totalBytes) * 100);
@@ -161,7 +170,6 @@
 			// A bare carriage return after the data, then waiting for LOADER>, marks the end of
 			// the upload.
 			CommandHelpers.sendCommand(port, "\r", "LOADER>", 3000);
-			fileStream.close();
 			out.flush();
 		
 			try {
@@ -182,14 +190,124 @@
 			throw new UnknownErrorException(e.getLocalizedMessage());
 		} catch (TimeoutException e){
 			throw new UnknownErrorException("Timeout");
+		}
+	}
+
+	/**
+	 * Reads the whole file behind the URL into memory, so that it can be checked before the
+	 * device is erased and so that the exact number of bytes to send is known.
+	 *
+	 * @param url the file URL
+	 * @return the file contents
+	 * @throws IOException if the file cannot be opened or read
+	 */
+	private static byte[] readImage(URL url) throws IOException {
+		InputStream fileStream = url.openConnection().getInputStream();
+		try {
+			ByteArrayOutputStream image = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int numBytes;
+			while ((numBytes = fileStream.read(buffer)) != -1) {
+				image.write(buffer, 0, numBytes);
+			}
+			return image.toByteArray();
 		} finally {
 			try {
-				// Runs on every path out of the try, including the returns above, so the file
-				// stream is closed even after a timeout.
 				fileStream.close();
 			} catch (IOException e) {
 				// nothing left to release
 			}
 		}
 	}
+
+	/**
+	 * Checks that the image is a complete set of S-records: every non-empty line must be a
+	 * well-formed record, at least one data record (S1, S2 or S3) must be present and the last
+	 * record must be a termination record (S7, S8 or S9), so that a truncated file is caught.
+	 *
+	 * @param image the file contents
+	 * @throws FileReadException if the image is not a complete set of valid records
+	 */
+	private static void validateImage(byte[] image) throws FileReadException {
+		String[] lines = new String(image, StandardCharsets.US_ASCII).split("\\r\\n|\\r|\\n");
+		boolean hasData = false;
+		char lastType = 0;
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (line.isEmpty()) {
+				continue;
+			}
+			lastType = checkRecord(line, i + 1);
+			if (lastType == '1' || lastType == '2' || lastType == '3') {
+				hasData = true;
+			}
+		}
+		if (!hasData) {
+			throw new FileReadException("File contains no data records");
+		}
+		if (lastType != '7' && lastType != '8' && lastType != '9') {
+			throw new FileReadException("File does not end with a termination record");
+		}
+	}
+
+	/**
+	 * Checks one S-record: its type, its byte count against its length and the address width of
+	 * the type, and its checksum, which makes the low byte of the sum of all bytes from the count
+	 * onwards equal 0xFF.
+	 *
+	 * @param line the trimmed record
+	 * @param lineNumber the line number used in error messages
+	 * @return the record type digit
+	 * @throws FileReadException if the record is malformed or its checksum is wrong
+	 */
+	private static char checkRecord(String line, int lineNumber) throws FileReadException {
+		if (line.length() < 4 || line.charAt(0) != 'S') {
+			throw new FileReadException("Malformed S-record at line " + lineNumber);
+		}
+		char type = line.charAt(1);
+		int addressBytes;
+		switch (type) {
+		case '0': case '1': case '5': case '9':
+			addressBytes = 2;
+			break;
+		case '2': case '6': case '8':
+			addressBytes = 3;
+			break;
+		case '3': case '7':
+			addressBytes = 4;
+			break;
+		default:
+			throw new FileReadException("Unknown S-record type at line " + lineNumber);
+		}
+		int count = hexByte(line, 2, lineNumber);
+		if (line.length() != 4 + count * 2 || count < addressBytes + 1) {
+			throw new FileReadException("Malformed S-record at line " + lineNumber);
+		}
+		int sum = 0;
+		for (int pos = 2; pos < line.length(); pos += 2) {
+			sum += hexByte(line, pos, lineNumber);
+		}
+		if ((sum & 0xFF) != 0xFF) {
+			throw new FileReadException("Checksum error in S-record at line " + lineNumber);
+		}
+		return type;
+	}
+
+	/**
+	 * Parses the two hex digits at the given position of a record.
+	 *
+	 * @param line the record
+	 * @param pos the position of the first digit
+	 * @param lineNumber the line number used in error messages
+	 * @return the byte value
+	 * @throws FileReadException if either character is not a hex digit
+	 */
+	private static int hexByte(String line, int pos, int lineNumber) throws FileReadException {
+		int high = Character.digit(line.charAt(pos), 16);
+		int low = Character.digit(line.charAt(pos + 1), 16);
+		if (high < 0 || low < 0) {
+			throw new FileReadException("Malformed S-record at line " + lineNumber);
+		}
+		return (high << 4) | low;
+	}
 }
